Every JSON string that arrives from JavaScript is turned into a JSONObject by its own copy of the same try/catch: parse, and on failure fall back to an empty object. The pattern appears once in trackEvent and three times in a row in monitorEvent, so the lenient-parsing rule is spelled out four times and is easy to get out of step when one copy changes or a new bridge method is added. The rule should be stated once and read plainly at each call. What JavaScript sees, and what the trackers receive, must not change.

Today the module turns each incoming string into a JSONObject with a block of about six lines: declare the variable, try the JSONObject constructor, catch JSONException, and assign a fresh empty JSONObject in the catch. trackEvent does this for eventParams. monitorEvent does it three times in a row, for category, metric and extra, with only the variable and argument names changing. The file header and the Javadoc on monitorEvent describe the policy in words, but the code repeats it instead of naming it.

The weakness is duplication of a rule rather than any wrong result. Four copies of the same fallback mean that anyone who changes what a bad payload turns into, for example to log it, has to find and change all four the same way. A new bridge method that accepts a JSON string would most likely copy the block a fifth time. The repetition also buries monitorEvent's real work: roughly two thirds of the method is parsing boilerplate before the two tracker calls show up.

I want one small private static method in this class that takes the raw string and returns either the parsed object or a new empty one, with the same try/catch on JSONException that each copy uses now. Each call site then becomes a single assignment, such as `JSONObject params = parseJsonOrEmpty(eventParams);`, and monitorEvent's three declarations shrink to three one-line assignments. I keep the local variable names params, categoryJson, metricJson and extraJson, so the tracker calls below them stay word for word.

Another shape the code hints at is parsing inline in the tracker calls, passing the parsed object straight into AppLogTracker.trackEvent or MonitorTracker.logMonitorEvent inside the existing try. I do not want that. It would move parsing into the block whose catch on Exception rejects the promise, so any runtime exception from the JSONObject constructor that is not a JSONException would start rejecting with "-1" when today it escapes the method. In monitorEvent it would also parse the three strings twice, because the same objects go to both MonitorTracker and ISdkMonitorLogService. Keeping the parse as its own statement before the try preserves the order and the error boundaries.

I also consider making the helper catch Exception more broadly, or return null for bad input. Both change behaviour. Catching more would turn today's escaping exceptions into empty objects. Returning null would hand null to the trackers where they now get an empty object. The helper catches exactly what each copy catches today, JSONException, and returns exactly what each copy returns, a new JSONObject, so every input produces the same outcome it does now.

An example for trackEvent: with eventName "level_up" and eventParams `{"level":3}`, the current code builds `{"level":3}`, passes it to AppLogTracker.trackEvent and resolves true. With the helper it builds the same object and does the same thing. With eventParams "not json", the constructor throws JSONException under both versions, the caught value becomes `{}`, and "level_up" is still tracked with no fields before the promise resolves true.

An example for monitorEvent: with category `{bad`, metric `{"cost":12}` and extra `{}`, the current code gives categoryJson `{}`, metricJson `{"cost":12}` and extraJson `{}`, then calls MonitorTracker.logMonitorEvent and the ISdkMonitorLogService monitorEvent with those three. Each string still goes through its own call to the helper, so a bad category still empties only the category and the metric survives. The Javadoc on monitorEvent says exactly this and remains true, but I reword it slightly so it says the per-argument behaviour comes from parsing each string separately.

A null argument needs a moment's thought, because the bridge can pass null for a string. Whatever the JSONObject constructor does with null today it will still do inside the helper, and the helper catches only JSONException as the copies do. The outcome for null is therefore unchanged, and I am not adding a null guard as part of this cleanup. Strings that parse to something other than an object, such as `[1,2]`, make the constructor throw JSONException today and still fall back to an empty object.

Beyond the call sites and the new method, the file header should mention the shared parse. It currently says text that fails to parse becomes an empty JSONObject, which stays true. I extend it to say that every JSON argument goes through that one lenient parse, so the rule is easy to find. The JSONException import stays in use inside the helper, and no new import is needed, since JSONObject and JSONException are already imported.

Nothing a caller can see changes. The module name, getName, and the signatures of trackEvent and monitorEvent stay as they are, so the package that builds the module with `new RNEventModule(reactContext)` needs no change, and JavaScript still calls the same methods with the same arguments. Reject codes and messages, "-1" with "trackEvent fail" or "monitorEvent fail", are untouched, and so is the Timber line at the start of trackEvent.

A test should pin the helper and the two methods as they are now. For the helper: a valid object string returns an equal object, malformed text returns an empty object, an array string returns an empty object, and every call returns a new instance. For trackEvent, with the tracker stubbed: malformed params still track the event with `{}` and resolve true. For monitorEvent: a malformed category next to a valid metric yields an empty category and an intact metric in both tracker calls, and a throwing MonitorTracker still skips the second call and rejects with "-1".

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics and monitoring events from JavaScript to native trackers. Parameters arrive
- * as JSON strings, and text that fails to parse becomes an empty JSONObject, so a malformed
- * payload still sends the event with no fields. The promise rejects with "-1" only when a tracker
- * throws.
+ * as JSON strings, and every one of them goes through the same lenient parse: text that fails to
+ * parse becomes an empty JSONObject, so a malformed payload still sends the event with no fields.
+ * The promise rejects with "-1" only when a tracker throws.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -47,12 +47,7 @@
     @ReactMethod
     public void trackEvent(String eventName, String eventParams, Promise promise) {
         Timber.tag(TAG).i("call native method : trackEvent, request:" + eventName + "&"  + eventParams);
-        JSONObject params;
-        try {
-            params = new JSONObject(eventParams);
-        } catch (JSONException e) {
-            params = new JSONObject();
-        }
+        JSONObject params = parseJsonOrEmpty(eventParams);
 
         try {
             AppLogTracker.trackEvent(eventName, params);
@@ -63,33 +58,16 @@
     }
 
     /**
-     * Each of the three JSON strings is parsed on its own, so one bad string empties only that
-     * part of the event.
+     * Each of the three JSON strings is parsed separately with the same lenient rule, so one bad
+     * string empties only that part of the event.
      */
     @ReactMethod
     public void monitorEvent(
             String serviceName, String category, String metric, String extra, Promise promise) {
 
-        JSONObject categoryJson;
-        try {
-            categoryJson = new JSONObject(category);
-        } catch (JSONException e) {
-            categoryJson = new JSONObject();
-        }
-
-        JSONObject metricJson;
-        try {
-            metricJson = new JSONObject(metric);
-        } catch (JSONException e) {
-            metricJson = new JSONObject();
-        }
-
-        JSONObject extraJson;
-        try {
-            extraJson = new JSONObject(extra);
-        } catch (JSONException e) {
-            extraJson = new JSONObject();
-        }
+        JSONObject categoryJson = parseJsonOrEmpty(category);
+        JSONObject metricJson = parseJsonOrEmpty(metric);
+        JSONObject extraJson = parseJsonOrEmpty(extra);
 
         // The same event goes to MonitorTracker and then to ISdkMonitorLogService inside one try,
         // so if the first throws, the second is skipped and the promise rejects.
@@ -101,4 +79,16 @@
             promise.reject("-1", "monitorEvent fail");
         }
     }
+
+    /**
+     * Parses a JSON object string sent from JavaScript. Text that is not a valid JSON object
+     * yields a new empty JSONObject, so the event is still sent, just without these fields.
+     */
+    private static JSONObject parseJsonOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
